The member list test clicks a member only while the full list is showing. Once the search box has narrowed the list, it checks which names remain and stops. Nothing would fail if clicking a search result opened the wrong person, or nobody, even though opening someone is the usual reason to search.

Please cover that case: from a freshly opened list, search for 小, click 小李 in the narrowed list and check that the page started is for uid 1, the same as from the full list. Every existing check must stay.

The present test reaches the member list, compares the names with "管理者|王队|会员|小李|", clicks 小李 and expects the uid extra to be "1". Then it types 小 and waits until the names equal "小李|". That wait is the last thing it does, so the narrowed list is only ever read. A click on it is a separate behaviour, because the row sits at a different position there than in the full list.

That shift in position is what makes the case worth having. A screen that swaps its rows for search results can easily go on resolving clicks against the old rows. I don't know that this one does, and how it maps a click to a member still has to be checked when the new case runs. If the case fails, it has found a real fault in the screen, and the expectation should not be softened to suit it.

The present click can't simply be repeated after the search. It computes the row as the header count plus 3, which holds only while 管理者, 王队 and 会员 come first. With one header, that gives position 4 in the full list, which is right. In the narrowed list 小李 is the only named row, so with the same header it is at position 1, and position 4 points past it. A second constant, header count plus 0, would work but leaves two pieces of arithmetic to explain, each tied to one state of the list.

So I prefer to find the row by nickname. A small helper, openedUid, walks the adapter of the ListView, stops at the MemberEntity whose nickname matches, clicks that index and returns the uid extra of the intent that follows. The index comes from lv.getAdapter(), which counts headers, and performItemClick takes the same kind of position, so no offset is needed. With one header, "小李" resolves to 4 in the full list and to 1 in the narrowed one, and the expected answer is "1" both times.

The full-list check loses nothing by this. The position of 小李 as fourth entry is already fixed by the comparison of the whole string, which stays directly before the click. If the nickname isn't there, the helper throws an AssertionError naming it, which is clearer than an out-of-range view. Section labels are MemberEntity items as well, so they could be matched by name too, but no case asks for one. Two members with the same nickname would resolve to the first, which is enough for these rows.

I want the new case as its own test and not as two more lines at the end of the old one. The old test has already clicked a row before it searches, so a click there would be the second on the same screen. Starting fresh shows that searching first and then clicking works by itself, and a failure names the behaviour that broke. The price is that both tests need the walk from the club home to the loaded list.

That walk therefore becomes openList, which keeps the existing steps as they are, including the wait until names is non-empty, and returns the activity. The first test then begins with openList and keeps its order comparison, its uid check and its search. The class comment should also say that a row opens from either list, since that is now part of what the class covers.

What the new test has to pin down is the pair of facts together: the list really is narrowed to "小李|" when the click happens, and the click yields "1". Waiting for the exact string before clicking matters, because otherwise the click could land on the full list and pass for the wrong reason. No new import is needed, as ListView, Intent and MemberEntity are already in use.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import standin.ServerStandIn;
 
-/** From the club home's member count, the members are listed managers first; the search box narrows them. */
+/**
+ * From the club home's member count, the members are listed managers first; the search box narrows
+ * them. A member's row opens that member from the full list and from the narrowed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemberListActivityTest {
 
@@ -42,8 +45,22 @@
         return b.toString();
     }
 
-    @Test
-    public void membersAreListedAndSearched() {
+    /** Clicks the first row with this nickname and returns the uid passed to the page it starts. */
+    static String openedUid(MemberListActivity a, String nickname) {
+        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.club_member_list)).getRefreshableView();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Object o = lv.getAdapter().getItem(i);
+            if (o instanceof MemberEntity && nickname.equals(((MemberEntity) o).getNickname())) {
+                // i counts the headers too, as the position given to performItemClick must.
+                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, 0);
+                return shadowOf(a).getNextStartedActivity().getStringExtra("uid");
+            }
+        }
+        throw new AssertionError("no row for " + nickname);
+    }
+
+    /** Goes from the home of club 11 to its member list and waits until the list has rows. */
+    static MemberListActivity openList() {
         ServerStandIn s = Host.server();
         ClubMainTabAvtivity club = ClubMainTabAvtivityTest.open("11", "南山羽毛球俱乐部");
         // home(club) can still be null before the page loads, so it is checked before its text is
@@ -56,15 +73,25 @@
         // home screen put there.
         MemberListActivity a = Robolectric.buildActivity(MemberListActivity.class, i).setup().get();
         ClubSteps.until(() -> names(a).length() > 0);
+        return a;
+    }
+
+    @Test
+    public void membersAreListedAndSearched() {
+        MemberListActivity a = openList();
         assertEquals("管理者|王队|会员|小李|", names(a));
-        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.club_member_list)).getRefreshableView();
-        // Header count plus 3 is the ListView position of the fourth entry, 小李, after 管理者, 王队 and
-        // 会员. ListView positions include headers. Clicking that row starts an activity for uid 1.
-        int li = lv.getHeaderViewsCount() + 3;
-        lv.performItemClick(lv.getAdapter().getView(li, null, lv), li, 0);
-        assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("uid"));
+        assertEquals("1", openedUid(a, "小李"));
 
         ((EditText) a.findViewById(R.id.member_find)).setText("小");
         ClubSteps.until(() -> names(a).equals("小李|"));
     }
+
+    @Test
+    public void memberFoundBySearchOpens() {
+        MemberListActivity a = openList();
+        ((EditText) a.findViewById(R.id.member_find)).setText("小");
+        // Only the narrowed list puts 小李 in the first row, so the click waits for it.
+        ClubSteps.until(() -> names(a).equals("小李|"));
+        assertEquals("1", openedUid(a, "小李"));
+    }
 }
